When creating an envelope from a template fails, the online envelope screen reports the error, drops the envelope and closes at once. A brief network failure therefore costs users the envelope they have just reviewed. Code that builds the intent for this screen should be able to request that the user is asked whether to send again. The listener should hear of the failure only if the user declines, and the screen then ends as it does today. The question and the label of the send button must survive recreation of the activity. Callers that do not request this must see no difference.

The `ResourceStatus.ERROR` branch treats every failed create call as final. It clears the busy state, calls `onError` on `onlineUseTemplateListener` with `templateId` and the exception message, sets `DSMDomain.getInstance().onlineEnvelope` to null and finishes the activity. Nothing in that branch distinguishes a lost connection from a permanent rejection, and the user has no say in it. The need comes from that unconditional sequence: the envelope is still usable when the failure arrives, yet it is thrown away.

Trying again is cheap at this point. The create call takes only `templateId` and `viewModel.envelope`, and the error branch touches neither of them before it finishes. As the existing comment says, no envelope exists on this path, so the error is reported against the template id. A second call can therefore reuse exactly the same input, as long as the shared `onlineEnvelope` is not cleared while the user is still deciding.

I make this opt-in. Host code probably relies on `onError` arriving as soon as the call fails, and a question placed in between would delay that. The natural place for the choice is `getIntent`, which already carries the template id into the activity. A third parameter, `retryOnCreateFailure`, defaults to false and travels as a boolean extra. `DSTemplateDelegate` calls `getIntent(context, templateId)`, and that call still compiles and still gets the old flow. The function also gets `@JvmOverloads`, so Java code keeps a two-argument form as well.

The simplest alternative is to skip `finish()` and leave the user on the screen with the send button. The user would then see the busy indicator vanish without any explanation, and leaving by the back key would probably never tell the listener about the failure. An automatic retry is worse, because it repeats a request that may never succeed and hides the delay. A dialog explains the failure and always ends in one of two answers: send again or give up.

For the dialog I use the platform `AlertDialog`, so no new dependency is involved. Its title and negative button come from `android.R.string`. The positive button carries the label of the button that started the send, which the activity already holds in `buttonText`. This avoids a new translated string and makes clear that the same action is repeated. The message is the exception message, or a short English sentence when the exception has none. That fallback is shown only in the dialog.

Take template id `T1`, a send button labelled `Send` and a failure with the message `timeout`. Under the present lines the listener gets `onError` with `T1` and a `DSTemplateException` carrying `timeout`, the envelope is cleared and the activity finishes. With the option off, the new lines do exactly the same through `finishWithCreateError`. With the option on, the dialog shows `timeout` with the buttons `Send` and the platform's cancel label, and neither the listener nor the envelope is touched yet.

Pressing `Send` in that dialog calls `createEnvelopeAndLaunchOnlineSigning` with the same label, so the second attempt takes the ordinary path. If it also fails, the branch runs again and the question returns. I set no limit on attempts, because each one needs a deliberate tap. If the exception has no message, the dialog shows the fallback sentence, but a user who declines still causes `onError` to receive a `DSTemplateException` with a null message, as happens now.

Declining must have a single outcome, however it happens. The negative button cancels the dialog, the back key does the same, and the cancel listener calls `finishWithCreateError`. A tap beside the dialog would also cancel it by default, and losing a reviewed envelope to a stray touch is the very problem I am solving. I therefore turn that off with `setCanceledOnTouchOutside(false)`.

Recreation needs care. `envelopeViewModel` comes from `ViewModelProviders`, so it outlives a rotation, and its live data hands the last error to the new activity's observer. That brings the question back without extra work, but `buttonText` belongs to the activity and would be null. I save it in `onSaveInstanceState` and read it back in `onCreate`. One side effect is that a create call which completes after a rotation also finds the real label instead of null, which is what the field is for.

The old instance must not leak its dialog window, so `onDestroy` dismisses it. Dismissing is not cancelling: the cancel listener does not run, and a rotation cannot be mistaken for the user giving up. If the label is null in spite of all this, the branch falls back to reporting and finishing, because a positive button without text would leave the user with nothing but cancel.

Two points depend on code elsewhere. If the view model does not publish a loading state when a new call starts, a rotation during the second attempt could replay the old error and show the question too early, so that still has to be checked. A request that times out may also have reached the server, in which case sending again could create a second envelope. That is a further reason to leave the decision to the host and the user instead of retrying silently.

Tests should pin the default first: an intent built with two arguments, followed by a failed create, yields one `onError` with the template id, a null `onlineEnvelope` and a finishing activity. With the option on, the same failure should show a dialog, leave the listener silent and keep the envelope. The positive button should trigger a second create call, while the negative button and the back key should each lead to exactly one `onError`. A final case should recreate the activity with the dialog open and expect the question again, with the same label and no report to the listener.

@@ -1,5 +1,6 @@
 package com.dalvoza.androidsdk.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,9 +35,16 @@
 
     /**
      * Kept so the create-envelope observer, which fires later, can report which button started the
-     * send. It stays null until the first send click.
+     * send and offer the same button again if the create call fails. It stays null until the first
+     * send click and is carried over when the activity is recreated.
      */
     private var buttonText: String? = null
+
+    // Whether the user is asked to send again when the create call fails
+    private var retryOnCreateFailure = false
+
+    // The retry question, once it has been shown
+    private var retryDialog: AlertDialog? = null
 
     //////////////////////////////////////////////////////////////
     // endregion
@@ -64,6 +72,8 @@
         }
         // Get the template id from intent
         templateId = intent.getStringExtra(UseEnvelopeActivity.PARAM_TEMPLATE_ID)
+        retryOnCreateFailure = intent.getBooleanExtra(PARAM_RETRY_ON_CREATE_FAILURE, false)
+        buttonText = savedInstanceState?.getString(STATE_BUTTON_TEXT)
 
         // This must be assigned before initLiveDataObservers(), which reads the lateinit property.
         envelopeViewModel = ViewModelProviders.of(this, ViewModelFactory())[EnvelopeViewModel::class.java]
@@ -116,6 +126,18 @@
     override fun verifyRecipients(): Boolean {
         // Verify recipients to send data
         return verifyRecipients(isOffline = false, showToast = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity receives the last create result again and needs the label for it.
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an answer, so the cancel listener does not run here.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     //////////////////////////////////////////////////////////////
@@ -241,20 +263,15 @@
 
                 // If API call fails
                 ResourceStatus.ERROR -> {
-                    // No envelope exists on this path, so the error is reported against the
-                    // template id.
                     toggleBusy(false)
 
-                    // Pass the error response to user
-                    onlineUseTemplateListener?.onError(
-                        templateId,
-                        DSTemplateException(liveDataWrapper.exception?.message)
-                    )
-
-                    // Clear the online envelope
-                    DSMDomain.getInstance().onlineEnvelope = null
-
-                    finish()
+                    val errorMessage = liveDataWrapper.exception?.message
+                    val sendButtonText = buttonText
+                    if (retryOnCreateFailure && sendButtonText != null) {
+                        askToRetry(sendButtonText, errorMessage)
+                    } else {
+                        finishWithCreateError(errorMessage)
+                    }
                 }
 
                 else -> { /* Other states are ignored */
@@ -287,15 +304,57 @@
         )
     }
 
+    /**
+     * Asks whether to send the envelope again after the create call failed. The listener hears of
+     * the failure only if the user declines.
+     */
+    private fun askToRetry(sendButtonText: String, errorMessage: String?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(errorMessage ?: "Unable to create the envelope")
+            .setPositiveButton(sendButtonText) { _, _ ->
+                createEnvelopeAndLaunchOnlineSigning(sendButtonText)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the negative button and from the back key.
+            .setOnCancelListener { finishWithCreateError(errorMessage) }
+            .show()
+            // A stray tap beside the dialog must not discard the envelope.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Reports the failed create call & closes the screen. No envelope exists on this path, so the
+     * error is reported against the template id.
+     */
+    private fun finishWithCreateError(errorMessage: String?) {
+        // Pass the error response to user
+        onlineUseTemplateListener?.onError(templateId, DSTemplateException(errorMessage))
+
+        // Clear the online envelope
+        DSMDomain.getInstance().onlineEnvelope = null
+
+        finish()
+    }
+
     companion object {
 
         private val TAG = UseOnlineEnvelopeActivity::class.java.simpleName
+
+        private const val PARAM_RETRY_ON_CREATE_FAILURE = "retryOnCreateFailure"
+        private const val STATE_BUTTON_TEXT = "buttonText"
 
         /**
          * This is used to get intent to host this activity with
-         * the {@param} templateId is passed
+         * the {@param} templateId is passed. With {@param} retryOnCreateFailure the user
+         * is asked to send again when the envelope cannot be created.
          */
-        fun getIntent(context: Context, templateId: String): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            templateId: String,
+            retryOnCreateFailure: Boolean = false
+        ): Intent {
 
             // Put the templateId & pass it
             return Intent(
@@ -304,6 +363,7 @@
             ).apply {
                 // The key must match the one onCreate reads with getStringExtra.
                 putExtra(UseEnvelopeActivity.PARAM_TEMPLATE_ID, templateId)
+                putExtra(PARAM_RETRY_ON_CREATE_FAILURE, retryOnCreateFailure)
             }
         }
     }
